The paging test only looks at the middle of the list. It checks that a next page can be fetched again after a failure, but never that paging comes to an end. A model that went on offering another page after the last product would pass, and the screen would keep asking as the user scrolls.

Please cover the end of the results: once all four products are loaded nothing more should be on offer, and a result whose products all fit on the first page should offer no next page at all. Keep the existing checks.

The present test serves the result screen's canned answer with its total raised from 2 to 4, so that two products per page leave a second page to fetch. It finishes by counting three requests and four items. Both checks are about getting the second page in. Neither asks the model whether it now believes it is finished.

That gap matters because the paging state has two sides. If `hasMorePage` were stuck at true, the four items would still arrive and the request count would still be 3, since the test itself decides when to ask. A list that scrolls to its end and consults the model would probably go on requesting pages that hold nothing, and this test would stay green.

The first thing to add is therefore at the end of the existing case. After the retry, the model holds 4 items out of a total of 4, so `hasMorePage` should be false. I also check that `isFirstPage` is false there. The header says the first next-page request fails and the second is answered, so a successful retry is the point at which the model should have left the first page. Under the present lines a model answering true to either question passes; under the new ones it fails.

The second thing is a result that is complete from the start, which the current data never exercises. The total is always rewritten to 4, although the canned answer carries 2. With a total of 2 and two products on the page, the first load is also the last. The case waits for `first_page_loaded`, then expects no further page, the model still on its first page, two items, and one request recorded by the gateway.

These two cases reach the end from different directions. With a total of 4, the answer has to change from more pages to none as the second page arrives. With a total of 2, it has to be none straight away. A model that only works out the end when a next page is merged would get the first right and the second wrong, so I want both and not just the extra assertions.

To serve either total I need the reading and rewriting of the canned answer to take the total as a parameter. At the moment it sits inline in the test with 4 written into the replacement. Copying that block and dropping the replacement would work for the small result, but it would leave two places that know the resource path. A small private method, `pageOf`, keeps that in one place: `pageOf(4)` yields the same bytes the test serves today, and `pageOf(2)` yields the answer with its total still at 2.

Moving that code also shows a quiet weakness. `String.replace` returns the text untouched when the pattern is missing, so if the resource were reformatted, say without the space after the colon, the test would serve whatever total the file holds and fail somewhere later with a misleading symptom. I have the method assert that the escaped total of 2 is present before replacing it. That matters for the small result too, where the replacement changes nothing and the assertion is what guarantees the total really is 2.

Both cases need the recorded events, because waiting for `first_page_loaded` is the dependable signal that the answer has been taken in. The listener is an anonymous class local to the existing test, and since it has two methods it cannot shrink to a lambda. I make the event list and the listener fields of the test class. JUnit builds a new instance for each test method, so each case starts with an empty list, and an event recorded by one cannot satisfy the other's wait. The list remains a `CopyOnWriteArrayList` for the reason its comment already gives.

I keep the `finally` that removes the listener and use the same form in the new case. The model is a singleton shared across tests, as the existing comment notes, so a listener left behind would outlive its test. An `@After` method would also do, but it would mean restructuring the existing case for no gain in what is checked.

The same sharing means the two cases may meet the model in whatever state the other left it. If the four-product case runs first, the small one begins with four items still held. Expecting exactly 2 after its first page therefore also relies on a fresh first page replacing the earlier items. I think that is right for a new search, and probably what the model does, but it still has to be checked by running the cases in both orders. If it does not hold, that is a paging fault worth knowing about, not a reason to weaken the count.

I deliberately do not call `queryNextPage` after the last page and demand that no request goes out. Whether the model refuses such a call or leaves that to whoever drives the scrolling is not something this test establishes, and `hasMorePage` is the question the model is plainly meant to answer. The header comment describes only the failure and retry, with the total always raised, so it needs to mention the end of paging and the case that leaves the total at 2.

@@ -3,11 +3,14 @@
  * remove and restore the answer file between requests. The served page is the result screen's
  * canned answer with its total raised from 2 to 4, so two products per page leave a second page to
  * fetch. A listener records the model's events. The first page loads, the answer is deleted so the
- * next-page request fails, then the answer is written back and asked for again.
+ * next-page request fails, then the answer is written back and asked for again, after which no
+ * page is left. A second test serves the answer with its total left at 2, so the first page is
+ * all there is.
  */
 package com.cyrarex.mobile.search.wanke.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,34 +44,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A concurrent list, because the listener adds events while waitFor reads them from the
+    // test thread.
+    private final List<SearchDataEventName> events = new CopyOnWriteArrayList<>();
+
+    private final SearchDataEventListener<WankeResult> listener = new SearchDataEventListener<WankeResult>() {
+        @Override
+        public void onLoadingData() {
+        }
+
+        @Override
+        public void onSearchDataEvent(SearchDataEventName eventName, WankeResult data) {
+            events.add(eventName);
+        }
+    };
+
     @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() throws Exception {
         // the served result screen's answer, two products each time, of four in all
-        byte[] page;
-        try (InputStream in = getClass().getResourceAsStream("/gateway/oldapp-wankeresult/mtop.etao.wanke.api/1.0")) {
-            // In the answer file the quotes around total are backslash-escaped, so the pattern
-            // matches them literally. With total 4 and two items per page, hasMorePage is true
-            // after the first page.
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("\\\"total\\\": 2", "\\\"total\\\": 4").getBytes(StandardCharsets.UTF_8);
-        }
+        byte[] page = pageOf(4);
         // The folder repeats the bundled resource's layout, API name then version, so the gateway
         // finds the answer at the same relative path.
         File answer = new File(folder.newFolder("mtop.etao.wanke.api"), "1.0");
         Files.write(answer.toPath(), page);
-        // A concurrent list, because the listener adds events while waitFor reads them from the
-        // test thread.
-        List<SearchDataEventName> events = new CopyOnWriteArrayList<>();
-        SearchDataEventListener<WankeResult> listener = new SearchDataEventListener<WankeResult>() {
-            @Override
-            public void onLoadingData() {
-            }
-
-            @Override
-            public void onSearchDataEvent(SearchDataEventName eventName, WankeResult data) {
-                events.add(eventName);
-            }
-        };
         try (Gateway gateway = Gateway.serveFolder(folder.getRoot())) {
             TaoApplication.init(RuntimeEnvironment.getApplication());
             WankeDataModel model = WankeDataModel.getInstance();
@@ -92,10 +90,47 @@
             // Three requests in all: the first page, the failed one and the retry.
             assertEquals(3, asked(gateway));
             assertEquals(4, model.getWankeItems().size());
+            // All four products are in, so the second page is the last one.
+            assertFalse(model.isFirstPage());
+            assertFalse(model.hasMorePage());
         } finally {
             // The model is a singleton shared across tests, so the listener is removed even when
             // an assertion fails.
             WankeDataModel.getInstance().removeSearchDataEventListener(listener);
+        }
+    }
+
+    @Test
+    public void aResultThatFitsOnOnePageLeavesNoNextPage() throws Exception {
+        // the two products of the answer are all there are
+        File answer = new File(folder.newFolder("mtop.etao.wanke.api"), "1.0");
+        Files.write(answer.toPath(), pageOf(2));
+        try (Gateway gateway = Gateway.serveFolder(folder.getRoot())) {
+            TaoApplication.init(RuntimeEnvironment.getApplication());
+            WankeDataModel model = WankeDataModel.getInstance();
+            model.addSearchDataEventListener(listener);
+            model.initQueryFromIntent(new Intent().putExtra("q", "保温杯"));
+            model.queryFirstPage();
+            Gateway.waitFor(() -> events.contains(SearchDataEventName.first_page_loaded));
+            assertFalse(model.hasMorePage());
+            assertTrue(model.isFirstPage());
+            assertEquals(2, model.getWankeItems().size());
+            assertEquals(1, asked(gateway));
+        } finally {
+            WankeDataModel.getInstance().removeSearchDataEventListener(listener);
+        }
+    }
+
+    /** The result screen's answer of two products, with the given total in place of its own. */
+    private static byte[] pageOf(int total) throws Exception {
+        try (InputStream in = WankeDataModelTest.class.getResourceAsStream(
+                "/gateway/oldapp-wankeresult/mtop.etao.wanke.api/1.0")) {
+            String canned = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // In the answer file the quotes around total are backslash-escaped, so the pattern
+            // matches them literally.
+            String cannedTotal = "\\\"total\\\": 2";
+            assertTrue(canned.contains(cannedTotal));
+            return canned.replace(cannedTotal, "\\\"total\\\": " + total).getBytes(StandardCharsets.UTF_8);
         }
     }
 
